The advisory list's title colour is fixed by the screen's "from" code: the hair section gets one colour and every other screen gets the other. A screen that needs a different title colour has no way to ask for one. The colour is also set only when a row is first inflated, so recycled rows would keep a stale colour if it ever changed. Screens should be able to choose the title colour, or return to the default, and every row, including recycled ones, should redraw in that colour.

Today the title colour is decided in `ViewHolder.initView`, which runs only inside the `convertView == null` branch of `getView`. It switches on `from`. `BeautyConstants.BEAUTY_HAIR` gets `R.color.hc3`, and everything else falls to the default branch and gets `R.color.cc3`. Nothing outside that switch can influence the colour. Because the choice happens at inflation, a row handed back as `convertView` keeps whatever colour it was inflated with. While `from` is fixed for the adapter's lifetime this is harmless. It stops being harmless the moment the colour can vary.

What I want is an override a screen can set after construction, plus a way to clear it. I will take a colour resource id, in the same form the switch already passes to `getResources().getColor`, and treat 0 as "no override". A valid resource id is never 0, so 0 cannot be confused with a real colour. Callers can write `setTitleColor(R.color.something)` to pick a colour and `setTitleColor(0)` to go back to the from-based default. The setter calls `notifyDataSetChanged()` the same way `setData` and `setMoreData` do, so rows on screen redraw straight away.

The more important part is where the colour gets applied. If I only added the override to the switch in `initView`, newly inflated rows would pick it up but recycled ones would not. After a change the list would show a mix of old and new colours depending on which rows were reused. So the colour has to be applied on every bind, in `getView`, next to the title text. The text is already set on every bind for the same reason.

I considered two other approaches. One is to resolve the colour with `getColor` on every bind and skip any bookkeeping. That is a resource lookup per row per scroll step, when nearly all binds would set the colour the view already has. The other is to cache a resolved colour int on the adapter. That means a second field that must be kept in step with the resource id. Instead, each `ViewHolder` remembers the resource id it last applied in `appliedColorRes`. On bind it asks the adapter for the current id through a small `getTitleColorRes()` helper, and it calls `setTextColor` only when the two differ. `appliedColorRes` starts at 0 and the helper never returns 0, so a freshly inflated row always gets its colour on its first bind. After that, a recycled row only touches the TextView when the colour has actually changed.

`getTitleColorRes()` returns the override if it is non-zero. Otherwise it runs the same switch on `from` that exists today, with the same two cases and the same two colours. That keeps the default behaviour identical for every existing caller. The home screen and the list screen build the adapter with a from code and never touch the colour, so they get exactly what they get now. The only difference is that the colour is set at the first bind rather than at inflation, which happens within the same `getView` call before the row is returned. Since `ViewHolder` is a non-static inner class, it can call the private helper and read `from` and `activity` exactly as `initView` does today. The switch still uses `BeautyConstants.BEAUTY_HAIR` as a case label, the same way the current code does.

Two examples make the behaviour concrete. With `from` equal to `BEAUTY_HAIR` and no override, the current code colours a new row with `hc3` in `initView`. Under the new code, `getTitleColorRes()` returns `R.color.hc3`, the holder's `appliedColorRes` is 0, so `hc3` is applied and recorded. A later bind of that recycled row finds `hc3 == hc3` and does nothing. With `from` equal to 0, rows are `cc3` today and nothing can change that. Under the new code, `setTitleColor(R.color.hc3)` triggers a redraw. Every bound row, recycled or not, sees `hc3` differ from its recorded `cc3` and switches. A later `setTitleColor(0)` brings every row back to `cc3` by the same path.

There are a few edge cases. Passing an id that is not a colour resource will throw from `getColor` at bind time. That is the same failure the existing switch would produce with a bad id, and I will not swallow it. Setting the same override twice costs one `notifyDataSetChanged()` and no `setTextColor` calls. The override has nothing to do with the data list, so `setData` and `setMoreData` leave it alone, and a colour chosen before any data arrives still applies once rows appear. The existing requirement that `setData` runs before `setMoreData` is unaffected.

Beyond the adapter body, the header comment says the colour is picked once at inflation from the from code. That becomes false, so I will rewrite it to describe the default mapping, the override, and that the colour is applied when a row is bound. The `initView` method shrinks to finding the two views. The colour logic moves into a new `applyTitleColor()` on the holder, which `getView` calls right after obtaining the holder and before setting the title text.

A test should pin down several things. First, a row created with `getView(position, null, parent)` for a from code other than `BEAUTY_HAIR` has the `cc3` colour. Second, after `setTitleColor(R.color.hc3)`, rebinding that same view as `convertView` gives the `hc3` colour, which is the recycled-row case the current code cannot handle. Third, `setTitleColor(0)` followed by another rebind returns it to `cc3`. Fourth, an adapter built with `BEAUTY_HAIR` still produces `hc3` with no override set. The existing tests that call `getView` with a null and then a recycled view, and that append through `setMoreData`, should pass unchanged. Their colours follow the default path exactly as before.

@@ -2,8 +2,9 @@
  * Lists AdvisoryInformation items as rows with a title and an image loaded by Picasso. setData
  * replaces the backing list, setMoreData appends to it, and each then notifies the list to redraw.
  * Rows are inflated only when no recycled view is given, and their views are cached in a
- * ViewHolder tag. The title colour is picked once at inflation from the from code: BEAUTY_HAIR
- * gets hc3 and every other value gets cc3.
+ * ViewHolder tag. The title colour follows the from code, BEAUTY_HAIR getting hc3 and every other
+ * value cc3, unless setTitleColor sets an override; it is applied when a row is bound, so
+ * recycled rows follow a changed colour too.
  */
 package com.garreza.adapter;
 
@@ -22,6 +23,8 @@
 
 public class ListAdvisoryAdapter extends BeautyBaseAdapter{
 	private ArrayList<AdvisoryInformation> advisories;
+	// Colour resource overriding the from-based title colour; 0 means no override.
+	private int titleColorRes;
 	public ListAdvisoryAdapter(FragmentActivity activity, int from) {
 		super(activity, from);
 	}
@@ -38,6 +41,30 @@
 		// list and throws NullPointerException if it is null.
 		this.advisories.addAll(advisories);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Overrides the title colour of every row with the given colour resource. Pass 0 to go back
+	 * to the colour chosen by the from code. Rows already on screen are redrawn with the new colour.
+	 * @param colorRes colour resource id, or 0 for the default
+	 */
+	public void setTitleColor(int colorRes){
+		this.titleColorRes = colorRes;
+		notifyDataSetChanged();
+	}
+	/**
+	 * The colour resource the titles are drawn with: the override if one is set, otherwise
+	 * hc3 for BEAUTY_HAIR and cc3 for every other from code.
+	 */
+	private int getTitleColorRes(){
+		if(titleColorRes != 0){
+			return titleColorRes;
+		}
+		switch (from) {
+		case BeautyConstants.BEAUTY_HAIR:
+			return R.color.hc3;
+		default:
+			return R.color.cc3;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -69,6 +96,7 @@
     	}else{
     		holder = (ViewHolder) convertView.getTag();
     	}
+		holder.applyTitleColor();
 		AdvisoryInformation advisory = getItem(position);
 		holder.lable.setText(advisory.Title);
 		Picasso.with(activity).load(advisory.getImageUrl())
@@ -79,16 +107,21 @@
 	class ViewHolder{
 		TextView lable;
 		ImageView imageView;
+		// Colour resource last applied to lable; 0 until the first bind.
+		int appliedColorRes;
 		public void  initView(View convertView){
 			lable = (TextView) convertView.findViewById(R.id.listview_advisory_lable);
 			imageView = (ImageView) convertView.findViewById(R.id.listview_advisory_icon);
-			switch (from) {
-			case BeautyConstants.BEAUTY_HAIR:
-				lable.setTextColor(activity.getResources().getColor(R.color.hc3));
-				break;
-			default:
-				lable.setTextColor(activity.getResources().getColor(R.color.cc3));
-				break;
+		}
+		/**
+		 * Sets the title colour only when it differs from the one this row was last drawn with,
+		 * so recycled rows pick up a changed override without resolving the colour on every bind.
+		 */
+		public void applyTitleColor(){
+			int colorRes = getTitleColorRes();
+			if(colorRes != appliedColorRes){
+				lable.setTextColor(activity.getResources().getColor(colorRes));
+				appliedColorRes = colorRes;
 			}
 		}
 	}
